The single-select challenge screen loses the cardholder's choice whenever the activity is recreated, for example on rotation or when the system restores the app. The screen builds a brand-new option fragment on every creation, so the restored one is replaced and nothing is checked any more. If the user then taps submit without noticing, the challenge goes out with no selection. The option that was checked before recreation should still be checked afterwards, and a restored screen should keep its fragment instead of rebuilding it. First-time display and submitting must behave as today.

Today onCreate always runs the same path. It reads the label from the intent, applies the label customization when uiCustomization is set, builds a new SingleSelectChallengeFragment with the label and the challengeSelectInfo list as arguments, and commits a replace into challengeFragmentContainer. The savedInstanceState parameter is only handed to super.onCreate.

On a configuration change, the fragment manager has already put the previous fragment back into the container by the time super.onCreate returns. The unconditional replace then throws that fragment away and puts a fresh one in its place. Whatever the radio group held is gone. The option buttons are probably built at runtime from the parcelled list, so the group's own view state cannot be relied on to bring the check back either. The result is that a user who picked an option and rotated the device sees an empty group. If they press submit, onSubmitClicked finds getCheckedRadioButtonId() returning -1 and sends null as the challenge data.

I fix both halves. First, onCreate only builds and commits a new fragment when findFragmentById(R.id.challengeFragmentContainer) returns null. That covers a first start. It also covers a recreation where, for some reason, nothing was restored. The label customization and the argument bundle move inside that branch, because a restored fragment keeps its original arguments. I prefer this check over testing savedInstanceState for null. The two agree in the normal case, but the container check never leaves the screen without options.

Second, the checked option has to survive on its own. I store the option's tag, not the radio button id. The tag is what the challenge data is made of, and ids of runtime-built buttons are probably not stable across recreation. To avoid duplicating the lookup, the code that turns the group's checked id into a tag moves out of onSubmitClicked into a small helper, findSelectedTag. The helper keeps the existing behaviour exactly: -1 gives null, a missing button gives null, and otherwise it returns the tag cast to String. onSubmitClicked calls it, and everything after that — disableUi, the whitelisting status and the submit call with ResendChallengeIndicator.NO — stays untouched, as does the abort when the group is missing.

onSaveInstanceState writes the tag under a private key into the bundle. The activity cannot check the saved option straight away in onCreate, because the fragment's views do not exist yet. So onCreate only copies the saved tag into pendingSelectedTag. Then onResume calls restorePendingSelection. By onResume the fragment views have been created, so the radio group can be found. The method looks up the button with group.findViewWithTag, which searches descendants by equals and so also works if the buttons sit in a nested layout. If the result is a RadioButton with a real id, the method calls group.check on it, and then it clears the pending tag so a later resume does not override a choice the user made in the meantime. If the group is not in the layout yet, the tag stays pending for the next resume.

There are some edge cases. If the saved tag matches no option, because the list differs after restoration, the group is left as it is and the pending tag is dropped. If the activity is saved again before the pending tag has been applied, onSaveInstanceState writes the pending tag rather than reading the possibly still empty group. That way, two quick recreations in a row do not lose the choice. A null tag, meaning nothing was checked, is stored as null and restores to nothing checked, which matches today's empty start. I declare onResume and onSaveInstanceState public, like onCreate here. Widening the platform's protected access is allowed, and it also compiles if NativeChallengeActivity already made them public.

An example: the list has options tagged "01" and "02", and the user checks "02" and rotates. Today the new fragment shows both options unchecked, and an immediate submit sends null with whitelisting status "Y", "N" or null as before. With the change, the bundle carries "02", onResume checks the button tagged "02", and submit sends "02". On a first start nothing differs: savedInstanceState is null, the container is empty, and the fragment is built from the intent exactly as now.

Nothing else has to change. Transaction still points at this class as the challenge activity, and the screen test still launches it the same way. The intent extras and the fragment arguments keep their names. The header comment of the class describes onCreate as always handing the label and list to the fragment, and that is no longer true after a recreation, so I reword it to mention the restored fragment and the kept choice.

A test should pin down a few things. After a recreation there is still exactly one fragment in the container, and it is the same instance that was there before. An option checked before recreation is checked afterwards. Submitting after recreation passes that option's tag to challengeController.submit. A recreation with nothing checked still submits null, and a first start still renders the customized label.

@@ -1,6 +1,8 @@
 /*
- * Native challenge screen for picking one option. onCreate hands the label and option list to a
- * SingleSelectChallengeFragment. The submit button sends the tag of the checked radio button and
+ * Native challenge screen for picking one option. On a first start onCreate hands the label and
+ * option list to a SingleSelectChallengeFragment; after recreation the restored fragment is kept and
+ * the option that was checked before is checked again. The submit button sends the tag of the
+ * checked radio button and
  * the whitelisting answer to the challenge controller, or aborts when the radio group is missing
  * from the layout.
  */
@@ -22,22 +24,32 @@
 
 public class SingleSelectChallengeActivity extends NativeChallengeActivity {
 
+	// Bundle key under which the tag of the checked option survives recreation.
+	private static final String STATE_SELECTED_TAG = "selectedOptionTag";
+
+	// Tag restored from saved state that still has to be checked once the fragment view exists.
+	private String pendingSelectedTag;
+
+	/**
+	 * Returns the tag of the checked option, or null when nothing is checked.
+	 */
+	private String findSelectedTag(RadioGroup group) {
+		final int checkedId = group.getCheckedRadioButtonId();
+		// RadioGroup reports -1 when nothing is checked, so submitting without a choice sends
+		// null as the challenge data.
+		if (checkedId < 0)
+			return null;
+		final RadioButton radioButton = findViewById(checkedId);
+		// The tag is cast to String, so each option button has to carry a string tag.
+		return radioButton != null ? (String) radioButton.getTag() : null;
+	}
+
 	private void onSubmitClicked(View view) {
 		
 		final RadioGroup group = findViewById(R.id.radioGroupChallengeSelectInfo);
 		if (group != null) {
 
-			final int checkedId = group.getCheckedRadioButtonId();
-			String selectedTag = null;
-			// RadioGroup reports -1 when nothing is checked, so submitting without a choice sends
-			// null as the challenge data.
-			if (checkedId >= 0) {
-				final RadioButton radioButton = findViewById(checkedId);
-				if (radioButton != null) {
-					// The tag is cast to String, so each option button has to carry a string tag.
-					selectedTag = (String) radioButton.getTag();
-				}
-			}
+			final String selectedTag = findSelectedTag(group);
 
 			disableUi();
 
@@ -62,26 +74,69 @@
 		super.onCreate(savedInstanceState);
 		final Intent intent = getIntent();
 
-		CharSequence challengeInfoLabel;
-		//  Get label customization to replace default labels
-		if (uiCustomization != null)
-			challengeInfoLabel = applyLabelCustomization(intent.getStringExtra("challengeInfoLabel"), uiCustomization.getLabelCustomization());
-		else
-			challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
+		// A recreated activity carries the tag of the option that was checked before.
+		if (savedInstanceState != null)
+			pendingSelectedTag = savedInstanceState.getString(STATE_SELECTED_TAG);
 
-		final Fragment fragment;
+		// After recreation the fragment manager has already restored the fragment with its
+		// arguments, so a new one is built only when the container is still empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.challengeFragmentContainer) == null) {
+			CharSequence challengeInfoLabel;
+			//  Get label customization to replace default labels
+			if (uiCustomization != null)
+				challengeInfoLabel = applyLabelCustomization(intent.getStringExtra("challengeInfoLabel"), uiCustomization.getLabelCustomization());
+			else
+				challengeInfoLabel = intent.getStringExtra("challengeInfoLabel");
 
-		fragment = new SingleSelectChallengeFragment();
-		final Bundle arguments = new Bundle();
-		arguments.putCharSequence("challengeInfoLabel", challengeInfoLabel);
-		arguments.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
-		fragment.setArguments(arguments);
+			final Fragment fragment;
 
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.challengeFragmentContainer, fragment)
-				.commit();
+			fragment = new SingleSelectChallengeFragment();
+			final Bundle arguments = new Bundle();
+			arguments.putCharSequence("challengeInfoLabel", challengeInfoLabel);
+			arguments.putParcelableArrayList("challengeSelectInfo", intent.getParcelableArrayListExtra("challengeSelectInfo"));
+			fragment.setArguments(arguments);
+
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.challengeFragmentContainer, fragment)
+					.commit();
+		}
 
 		submitButton.setOnClickListener(this::onSubmitClicked);
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		restorePendingSelection();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tag that has not been applied yet is still the current choice.
+		String selectedTag = pendingSelectedTag;
+		if (selectedTag == null) {
+			final RadioGroup group = findViewById(R.id.radioGroupChallengeSelectInfo);
+			if (group != null)
+				selectedTag = findSelectedTag(group);
+		}
+		outState.putString(STATE_SELECTED_TAG, selectedTag);
+	}
+
+	/**
+	 * Checks the option whose tag was saved before recreation, once the radio group is in the
+	 * layout. A tag that matches no option leaves the group as it is.
+	 */
+	private void restorePendingSelection() {
+		if (pendingSelectedTag == null)
+			return;
+		final RadioGroup group = findViewById(R.id.radioGroupChallengeSelectInfo);
+		if (group == null)
+			return;
+		final View option = group.findViewWithTag(pendingSelectedTag);
+		if (option instanceof RadioButton && option.getId() != View.NO_ID)
+			group.check(option.getId());
+		pendingSelectedTag = null;
+	}
 }
